Tapping a banner image can crash the post detail screen. If the caller hands the adapter any List that is not an ArrayList, such as Arrays.asList or an unmodifiable list, the tap throws. A tap on a page whose position is past the end of a list that has since shrunk also throws. A tap should open the viewer or quietly do nothing, never crash.

The click listener in instantiateItem checks only that itemList has data, then calls itemList.get(position) with the position captured when the page was built. The adapter keeps the caller's list by reference. The banner view probably passes its own imgDatas and may change it later. If the list shrinks before the pager refreshes, a tap on an old page indexes past the end. Say the list had three URLs, page 2 was built, and the list is cut to one entry. ArrayUtil.hasData still passes, and get(2) throws IndexOutOfBoundsException. With a bound check, position 2 against size 1 fails the condition and the tap is ignored. A tap on a valid page behaves as before.

goScan casts imgList straight to ArrayList<String>. The existing comment already admits this throws ClassCastException for any other List. The constructor accepts a plain List, so nothing stops a caller from passing Arrays.asList("a", "b"). Today that compiles and shows the pages, but the first tap crashes. I would rather keep the constructor's List type and fix the weak spot itself: use the list as is when it is an ArrayList, and otherwise copy it into a new ArrayList. One alternative is to narrow the constructor parameter to ArrayList, but that breaks callers whose list is declared as List. Another is to catch the ClassCastException, but that would just hide the tap.

When the list is already an ArrayList, the same instance reaches goScanImageShowDelete as today. Anything that method does with the list still affects the adapter's data. Only the copied case gets a separate list, and before this it never reached the viewer at all. The comment about the cast becomes false and has to be rewritten. The guard in onClick needs a short comment too, because the reason for it is not obvious.

Tests should check three things. An adapter built over Arrays.asList opens the viewer on tap without throwing. An ArrayList is passed through as the same instance. A tap on a position at or beyond the current size does nothing.

@@ -50,7 +50,9 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (ArrayUtil.hasData(itemList)) {
+                // The list is shared with the caller and may have shrunk since this page was
+                // built; a stale position is ignored instead of throwing IndexOutOfBoundsException.
+                if (ArrayUtil.hasData(itemList) && position < itemList.size()) {
                     goScan(itemList, itemList.get(position));
                 }
             }
@@ -70,9 +72,16 @@
     }
 
     protected void goScan(List<String> imgList, String cImg) {
-        // The cast needs the constructor's list to be an ArrayList, or this throws
+        // The viewer takes an ArrayList; any other List is copied rather than cast, so a
+        // caller passing an immutable or wrapped list does not crash the tap with a
         // ClassCastException.
-        BaseApplication.getInstance().goScanImageShowDelete(mContext, (ArrayList<String>)imgList, cImg, false);
+        ArrayList<String> scanList;
+        if (imgList instanceof ArrayList) {
+            scanList = (ArrayList<String>) imgList;
+        } else {
+            scanList = new ArrayList<>(imgList);
+        }
+        BaseApplication.getInstance().goScanImageShowDelete(mContext, scanList, cImg, false);
     }
 
 
